Looped playback starts each repeat as soon as the previous pass ends, and the caller has no way to ask for silence in between. For short recordings the end of one pass runs straight into the start of the next, which makes them hard to tell apart.

Let a caller of `playbackLoader` choose a pause in milliseconds between passes. Turning looping off during the pause should end playback promptly as a normal completion, and cancellation should still work while it waits. There must be no pause before the first pass or after the last, and existing calls must compile and behave as they do now.

The loop in `playbackLoader` decides about the next pass in a single condition: the coroutine is active and `isLooping()` returns true. If both hold, the body runs again at once, so nothing separates the end of one pass from the start of the next. A caller cannot add the pause through the existing parameters either. `isLooping` is a plain `() -> Boolean`, so it cannot suspend, and sleeping inside it would block a thread and ignore cancellation. The wait therefore belongs in the loader, at the point where the repeat is decided.

The simplest version would be one `delay` of the full gap after `isLooping()` has returned true. I reject it because the answer can change during the wait. With a gap of several seconds, a user who switches looping off would either hear one more pass or, if I asked again afterwards, wait out the whole gap before completion is reported. Instead I put the decision in a small suspending helper, `awaitNextPass`, which waits in steps of at most 50 ms and asks `isLooping()` before each step and once more at the end. It returns false at the first negative answer and true only when the gap has run out with looping still on.

With a gap of 0, the helper asks `isLooping()` once and returns that answer without reaching `delay`. That is exactly what the present condition does, so the old behaviour is simply the zero case and needs no branch of its own. A negative gap takes the same path, because the helper tests `remainingMs <= 0L`. I see no reason to throw for it, and the KDoc states that zero or less means no pause.

Take a gap of 120 ms with looping left on. Today there is no such value to pass: `isLooping()` is asked once and the next pass begins immediately. With the helper, the steps are 50, 50 and 20 ms, `isLooping()` is asked four times, and the next pass begins after about 120 ms. Now take a gap of 1000 ms where looping is switched off 130 ms into the pause. The checks at 0, 50 and 100 ms say yes and the check at about 150 ms says no, so the loop ends there instead of after the full second.

Ending the loop this way leads into the code that already follows it, which tests `isActive` before it marks the run completed. Switching looping off during the pause is thus an ordinary completion, as it is today when looping goes off during a pass. The pause also never comes before the first pass, because the body of a `do` loop runs before its condition. It never follows a last pass either, provided looping is already off when that pass ends, since the first question then returns false without waiting.

Cancellation works a little differently during a pause. Today a cancelled run is noticed by the `isActive` test and leaves the loop quietly. While the helper waits, `delay` throws `CancellationException` instead, which is what makes the wait end immediately. The file already imports that exception, so it is probably rethrown ahead of the general failure handling, and I should confirm that a cancelled pause reaches neither `onError` nor `onCompleted`. The `isActive` test stays first in the condition, so a run cancelled during a pass does not ask `isLooping()` at all, just as now.

The signature needs some care. A defaulted parameter in the middle would break callers that pass their arguments by position, and one at the end would break callers that write `onError` as a trailing lambda. I therefore make `loopGapMs` a required parameter next to `isLooping`, and keep the present parameter list as an overload that passes `0L`. The two differ in their number of arguments, so no existing call becomes ambiguous. The overload gets a block body, because inferring a return type through a call to its own name could trip the compiler.

There are two small costs. Each `delay` can overshoot slightly, so a long gap made of many steps may last a little longer than requested; for silence between repeats that does not matter. A caller's `isLooping` is also asked more often during a pause, so it should stay a cheap read, which it probably is already. The status during the pause is probably whatever the finished pass left behind, and I do not introduce a new one for it.

Tests can use virtual time. They should pin down that a zero gap asks `isLooping()` once per pass and does not advance the clock, and that a 120 ms gap starts the second pass at 120 ms. Switching looping off in mid-pause should call `onCompleted` once, within one step and without another pass. Cancelling in mid-pause should call neither callback.

@@ -2,11 +2,17 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Longest wait, in milliseconds, between two looks at isLooping() during a pause. */
+private const val LOOP_GAP_POLL_MS = 50L
 
 /**
  * Plays [plan], or a plan built by [chunker] for [filePath]. Playback repeats while the coroutine
- * is active and [isLooping] returns true.
+ * is active and [isLooping] returns true. Before each repeat there is a pause of [loopGapMs]
+ * milliseconds; zero or less means no pause. Looping that is switched off during the pause ends
+ * playback without another pass.
  *
  * If [runId] is still the store's current run, the status is set to completed at the end and
  * [onCompleted] is called. On failure the status is set to error and [onError] is called.
@@ -21,6 +27,7 @@
     armNextBarrier: (Long, Long) -> Unit,
     setPlayAudioContext: () -> Unit,
     isLooping: () -> Boolean,
+    loopGapMs: Long,
     onCompleted: () -> Unit,
     onError: (Throwable) -> Unit
 ) {
@@ -43,7 +50,7 @@
                 prepareActiveSession, armNextBarrier,
                 setPlayAudioContext
             )
-        } while (currentCoroutineContext().isActive && isLooping())
+        } while (currentCoroutineContext().isActive && awaitNextPass(loopGapMs, isLooping))
 
         // A cancelled run neither marks the status completed nor calls onCompleted.
         if (currentCoroutineContext().isActive) {
@@ -75,3 +82,39 @@
         if (failed) onError(e)
     }
 }
+
+/** Same as the function above, with every repeat starting right after the pass before it. */
+internal suspend fun PacketStore.playbackLoader(
+    plan: SurrPlaybackPlan?,
+    player: HybridAudioPlayer,
+    filePath: String,
+    chunkInfo: PlaybackTiming,
+    runId: Long,
+    prepareActiveSession: (HybridAudioPlayer, Long) -> Unit,
+    armNextBarrier: (Long, Long) -> Unit,
+    setPlayAudioContext: () -> Unit,
+    isLooping: () -> Boolean,
+    onCompleted: () -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    playbackLoader(
+        plan, player, filePath, chunkInfo, runId,
+        prepareActiveSession, armNextBarrier,
+        setPlayAudioContext, isLooping, 0L, onCompleted, onError
+    )
+}
+
+/**
+ * Waits [loopGapMs] milliseconds and returns true if another pass should follow. The wait is split
+ * into short steps so that it ends early, with false, once [isLooping] returns false.
+ */
+private suspend fun awaitNextPass(loopGapMs: Long, isLooping: () -> Boolean): Boolean {
+    var remainingMs = loopGapMs
+    while (isLooping()) {
+        if (remainingMs <= 0L) return true
+        val stepMs = minOf(remainingMs, LOOP_GAP_POLL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+    return false
+}
